The app records which push channels are switched on (mpush, jpush, upush), but those flags can only be written. Code that wants to know whether a channel is on has to go back to the raw keys and guess the fallback itself. We want a named way to read each channel flag, with the same fallback as the other stored flags, and a simple check for whether any push channel is on.

Right now the push block has three setters, setIsMpush, setIsJpush and setIsUpush. Each one stores a boolean through PrefsHelper.put under is_mpush, is_jpush or is_upush. Nothing reads those keys back. Every other flag in this class, such as is_wx_login, home_tip and is_login, has a matching getter. The whole point of the class is to give callers methods instead of raw keys and fallback values. So these three flags are the odd ones out. Any caller that needs them would have to write PrefsHelper.get with the literal key and pick a fallback itself, and that is the duplication the class exists to remove.

I add a getter next to each setter, in the same shape as getIsWxLogin: a (boolean) cast over PrefsHelper.get with false as the fallback. The cast is safe because the matching setter only ever stores a boolean, so the key holds either a boolean or nothing. I choose false rather than true, which isTrackingEnabled uses, because a channel that was never switched on should not count as on. A fresh install has never written these keys. Placing each getter right after its setter keeps the pairs together, the way the rest of the file does.

Callers mostly need to know whether at least one push channel is on, for example before acting on a registration id. So I also add a small convenience method that ORs the three getters. I keep it in the same spot as the getters so the push flags stay in one place. I considered a single method that takes a channel name. I rejected it because it would bring back string keys at the call site, and apart from getNamedPref and putNamedPref the file names each setting as its own method. The existing setters keep their names and behaviour, so nothing that writes these flags changes.

Some examples. On a fresh install none of the keys exist. All three getters return false, and so does the combined check. After setIsJpush(ctx, true), reading is_jpush today means a raw PrefsHelper.get call. With the new methods, getIsJpush returns true, getIsMpush and getIsUpush still return false because they fall back, and the combined check returns true. If setIsJpush(ctx, false) follows, all four read false again.

A test should cover these points:
- Each getter returns false before anything is written.
- Each getter reflects its own setter without affecting the other two keys.
- The combined check flips to true when any single channel is set and back to false when that channel is cleared.

No stored format changes. The keys and the boolean values are exactly what the setters already write.

@@ -75,12 +75,31 @@
         PrefsHelper.put(context, "is_mpush", isMpush);
     }
 
+    public static boolean getIsMpush(Context context) {
+        return (boolean) PrefsHelper.get(context, "is_mpush", false);
+    }
+
     public static void setIsJpush(Context context, boolean isJpush) {
         PrefsHelper.put(context, "is_jpush", isJpush);
     }
 
+    public static boolean getIsJpush(Context context) {
+        return (boolean) PrefsHelper.get(context, "is_jpush", false);
+    }
+
     public static void setIsUpush(Context context, boolean isUpush) {
         PrefsHelper.put(context, "is_upush", isUpush);
+    }
+
+    public static boolean getIsUpush(Context context) {
+        return (boolean) PrefsHelper.get(context, "is_upush", false);
+    }
+
+    /**
+     * Whether at least one push channel has been stored as on; channels never written read as off.
+     */
+    public static boolean isAnyPushEnabled(Context context) {
+        return getIsMpush(context) || getIsJpush(context) || getIsUpush(context);
     }
 
     public static boolean getIsWxLogin(Context context) {
